The preparations help screen gives the user no way to leave from the screen itself. Both title bar buttons are hidden, and unlike the other help screens it has no close or continue control, so the user has to know to use the system back action. Callers that open it from a flow where that is not obvious should be able to ask for a tappable closing row at the bottom of the list that dismisses the screen. Screens started without asking for it must look and behave exactly as they do now.

Right now `onCreate` inflates the layout, hides both title bar buttons, looks up the list view and calls `reloadData`. That method fills `mRows` with five rows: a white spacer, the preparation header, a spacer, the text label and a closing spacer. It then wraps them in a `TableRowAdapter`. Nothing in the class reacts to a tap, and `onResume` hides the right title bar button again on every resume. Apart from the system back action or the inherited code there is no exit. The class header comment says so itself, and says this screen differs from the other help screens in that way.

I don't want to simply un-hide a title bar button. The hiding is clearly deliberate: `onResume` re-applies it after `super.onResume()`. What a visible left button does is probably decided in the inherited menu code, which I would still have to check. Adding a view to the layout would also mean touching files outside this class. The list itself is the one surface this activity fully owns, so the exit belongs there: one more label row, in the same style as the text row, that finishes the activity when tapped.

It has to be opt-in. The existing way of starting the screen passes a plain `new Intent()` and expects the current content, so the default must be unchanged. I will add a public intent extra constant, `EXTRA_SHOW_CLOSE_ROW`, read with `getBooleanExtra(..., false)`. Callers that want the row put `true` under that key, and it is the only new name a caller needs. I read it in `onCreate` after the list view lookup and before `reloadData`, because `reloadData` decides which rows to add. The existing comment about adding rows after the lookup stays true.

For the label text I use the platform's `android.R.string.ok`. It is always present, so the change does not depend on a new app string. The row is built through `getResources().getString(...)` like the existing label. It gets its own `ListCellBackground` spacer after it, so the list ends the same way it does now.

Clicks come through `ListView.setOnItemClickListener` with an anonymous `AdapterView.OnItemClickListener`. That needs an import of `android.widget.AdapterView` next to the existing `ListView` import. To avoid comparing row objects or relying on row types, `reloadData` records the index of the close row in `mCloseRowPosition`. It first resets this to -1 and sets it to `mRows.size()` just before adding the row. The listener finishes the activity only when the tapped position equals that index. The list has no header views, so the listener's position is the index into `mRows`. Whether `TableRowAdapter` reports label rows as enabled for clicks is probably the default, but it still has to be checked. If it disables them, the row would show but do nothing.

Some examples. With an empty intent, `mShowCloseRow` is false, `mRows` has five entries (positions 0 to 4) as today, and `mCloseRowPosition` stays -1. No position can match, so tapping the text row at position 3 does nothing, exactly as now. With the extra set to true, the close label lands at position 5 and its spacer at 6, for seven rows. Tapping position 5 calls `finish()`, while tapping 3 or 6 still does nothing. Because the index is reset on every call, a later second call of `reloadData` cannot leave a stale position behind.

Nothing else changes. The title bar handling, the tracked screen name and the five base rows with their order and colours are untouched. The class header comment currently states flatly that no close view is wired here. I will reword it so it says that the closing row exists only when the extra asks for it.

A test should cover both paths. Starting with a plain intent should give an adapter count of five and a screen that stays open after an item click at position 3. Starting with the extra set to true should give a count of seven, and a click at position 5 should leave the activity finishing.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed help screen about preparations: one header and one text row between spacers, built
  * once in reloadData from onCreate. Both title bar buttons are hidden. Unlike the other help
- * screens, it wires no close or continue view in this class, so leaving it is left to the system
- * back action or the inherited code.
+ * screens, it wires no close or continue view in its layout, so by default leaving it is left to
+ * the system back action or the inherited code. Callers can set EXTRA_SHOW_CLOSE_ROW to true to
+ * append a tappable row at the bottom of the list that closes the screen.
  */
 package nl.almelin.eetmeter.activities.about;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -29,6 +31,13 @@
     private List<BaseTableRow> mRows = new ArrayList<>();
     private ListView mListView = null;
 
+    /** Intent extra; when true, a row that closes this screen is appended to the list. */
+    public static final String EXTRA_SHOW_CLOSE_ROW = "show_close_row";
+
+    private boolean mShowCloseRow = false;
+    // Index in mRows of the close row, or -1 when it is not shown.
+    private int mCloseRowPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,15 @@
         // The rows are added after the list view is looked up, because reloadData sets its adapter
         // directly.
         mListView = (ListView)findViewById(R.id.about_preparations_listview);
+        mShowCloseRow = getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE_ROW, false);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == mCloseRowPosition) {
+                    finish();
+                }
+            }
+        });
 
         reloadData();
     }
@@ -65,6 +83,12 @@
         mRows.add(new SpacerTableRow(R.color.ListCellBackground));
         mRows.add(new LabelTableRow(getResources().getString(R.string.AboutPreparationsText1)));
         mRows.add(new SpacerTableRow(R.color.ListCellBackground));
+        mCloseRowPosition = -1;
+        if (mShowCloseRow) {
+            mCloseRowPosition = mRows.size();
+            mRows.add(new LabelTableRow(getResources().getString(android.R.string.ok)));
+            mRows.add(new SpacerTableRow(R.color.ListCellBackground));
+        }
         // Built once; the adapter is not replaced again while the activity lives.
         mAdapter = new TableRowAdapter(this, mRows);
         mListView.setAdapter(mAdapter);
